The blip reader repeats the same steps in all five picture cases: read the record through a service, pull out the image bytes, set the suffix, store the bytes and mark the picture as the result. The three bitmap cases (JPEG, PNG, DIB) are identical apart from the suffix number. Adding another picture type means copying a whole case again, and a small slip in one copy is easy to miss. The reader should say once how a picture is built. Each type should only state how its bytes are obtained and which suffix it gets. The results must stay exactly as they are now.

Today `getBlipData` skips a short, reads the record type, rewinds the cursor by four bytes and switches on the type. Every picture case follows the same six steps. It creates a service, calls `read(eain)` and extracts `imgData`. It then calls `gpict.setSuffix(n)` and `gpict.setImgdata(imgData)`, and finally sets `rtn = gpict`. The JPEG, PNG and DIB cases go further: they are the same three-line extraction through `MsofbtBlipBitmapService` and the cast to `MsofbtBlipBitmap`, and only the suffix literal differs. The whole switch sits inside a try that swallows `OutOfMemoryError`, and `rtn` is returned at the end.

This is plain duplication. The only facts that really depend on the type are how the bytes are read and which suffix is used. The code that builds the picture is spelled out five times. Because of that, a reader has to check each case line by line to be sure they all agree. A new type added by copy and paste could easily keep the wrong suffix or leave out `rtn = gpict`.

My plan is to let each case produce just two things: the image bytes and a local `int suffix`. The shared tail, which calls `setSuffix`, calls `setImgdata` and assigns `rtn`, then runs once after the switch and still inside the try. For the three bitmap types I add a small private static helper, `readBitmapData(EscherInputStream)`. It creates the `MsofbtBlipBitmapService`, reads it and returns `getPicturedata()` from the cast atom. Each bitmap case then shrinks to a helper call and a suffix assignment. The two metafile cases keep their own service and their own `getImgData()` cast, since those service classes differ. They only lose their copy of the shared tail.

I also considered letting the bitmap cases fall through into one shared body and choosing the suffix inside it by a second test on `type`. That only moves the switch somewhere else and reads worse. I also considered a lookup table from type to suffix. That breaks up the per-type logic, and the metafile cases would still need their own branches. A helper plus a suffix variable keeps each case down to one short idea and needs no new types.

The default case needs care. Today it breaks out of the switch with `rtn` still null. Once the shared tail follows the switch, a plain break would run the tail with no suffix set. So the default case now returns null directly. The caller gets exactly what it got before. This also lets Java's definite-assignment rules accept `imgData` and `suffix` after the switch. Every path that reaches the tail passes through a case that assigns both values, and the only other path returns. I don't need a sentinel value or an extra null check.

Behaviour has to stay the same in the less obvious paths as well. If a service's picture data comes back null, the old code still stored the null and returned `gpict`. The new tail does the same, because it does not test `imgData`. If loading throws `OutOfMemoryError`, it happens inside `read` or inside the helper, before the tail runs. `rtn` stays null, and the catch still discards the error. Any `IOException` from `read` still propagates. The helper declares `throws IOException`, the same as the outer method, so nothing about exceptions changes for the two call sites. Both of them, the workbook loader and the slide renderer, just take the returned picture or null.

Here is one example. A record whose header bytes after the first short are 0x1D, 0xF0 gives type -4067, which is the JPEG case. Under the present lines, that case builds the bitmap service, extracts the picture data, sets suffix 5, stores the bytes and returns `gpict`. Under the new lines, the helper returns the same bytes, `suffix` becomes 5, and the shared tail sets the same two fields and returns the same object. A record whose type matches no case returns null today through the default break and the final `return rtn`. It will return null directly from the default case.

One comment at the top of the method becomes inaccurate. It says `gpict` is filled in advance and handed back only once a case assigns it to `rtn`. After the change, `gpict` is filled only after the switch, by the shared tail, so I rewrite that comment to say so. The comment about msofbtBlipBitmapPS sharing -4070 with the EMF case is still true and stays where it is.

A test should pin down the suffix for each of the five types, feeding one small valid record of each kind and checking that 2, 3, 5, 6 and 7 come back along with the expected image bytes. It should also check that an unmatched type gives null, and that a bitmap record which parses with empty picture data still returns a picture rather than null. That last case is the one most likely to go wrong if someone later adds a guard to the shared tail.

Nothing outside this method changes. The public signature of `getBlipData`, the imports and the suffix numbers all stay as they are. The new helper is private, so no other class can depend on it.

@@ -28,7 +28,8 @@
 	 */
 	public static GlobalPicture getBlipData(byte src[]) throws IOException {
 		
-		// gpict is filled in advance but returned only once a case has assigned it to rtn.
+		// gpict is filled and assigned to rtn once, after a case has read the image data and
+		// chosen the suffix.
 		GlobalPicture gpict = new GlobalPicture();
 		GlobalPicture rtn = null;
 		byte imgData[];
@@ -42,6 +43,7 @@
 		eain.offset -= 4;
 		try {
 			EscherRecordAtomService rucsp = null;
+			int suffix;
 			switch (type) {
 			// msofbtBlipBitmapPS has the same value, -4070, so such records also take this
 			// metafile path.
@@ -49,48 +51,47 @@
 				rucsp = new MsofbtMetafileBlipService();
 				rucsp.read(eain);
 				imgData = ((MsofbtMetafileBlipService) rucsp).getImgData();
-				gpict.setSuffix(2);
-				gpict.setImgdata(imgData);
-				rtn = gpict;
+				suffix = 2;
 				break;
 			case RecordType.MsofbtMetafileBlipWMF:
 				rucsp = new MsofbtBlipWMFService();
 				rucsp.read(eain);
 				imgData = ((MsofbtBlipWMFService) rucsp).getImgData();
-				gpict.setSuffix(3);
-				gpict.setImgdata(imgData);
-				rtn = gpict;
+				suffix = 3;
 				break;
 			case RecordType.msofbtBlipBitmapJPEG:
-				rucsp = new MsofbtBlipBitmapService();
-				rucsp.read(eain);
-				imgData = ((MsofbtBlipBitmap) rucsp.getAtom()).getPicturedata();
-				gpict.setSuffix(5);
-				gpict.setImgdata(imgData);
-				rtn = gpict;
+				imgData = readBitmapData(eain);
+				suffix = 5;
 				break;
 			case RecordType.msofbtBlipBitmapPNG:
-				rucsp = new MsofbtBlipBitmapService();
-				rucsp.read(eain);
-				imgData = ((MsofbtBlipBitmap) rucsp.getAtom()).getPicturedata();
-				gpict.setSuffix(6);
-				gpict.setImgdata(imgData);
-				rtn = gpict;
+				imgData = readBitmapData(eain);
+				suffix = 6;
 				break;
 			case RecordType.msofbtBlipBitmapDIB:
-				rucsp = new MsofbtBlipBitmapService();
-				rucsp.read(eain);
-				imgData = ((MsofbtBlipBitmap) rucsp.getAtom()).getPicturedata();
-				gpict.setSuffix(7);
-				gpict.setImgdata(imgData);
-				rtn = gpict;
+				imgData = readBitmapData(eain);
+				suffix = 7;
 				break;
 			default:
-				break;
+				return null;
 			}
+			gpict.setSuffix(suffix);
+			gpict.setImgdata(imgData);
+			rtn = gpict;
 		} catch (OutOfMemoryError oom) {
 			// picture too large to load; no picture is returned
 		}
 		return rtn;
 	}
+
+	/**
+	 * Reads a bitmap blip (JPEG, PNG or DIB) from the stream and returns its picture bytes.
+	 * @param eain stream positioned at the start of the record
+	 * @return the picture data of the bitmap atom
+	 * @throws IOException
+	 */
+	private static byte[] readBitmapData(EscherInputStream eain) throws IOException {
+		EscherRecordAtomService rucsp = new MsofbtBlipBitmapService();
+		rucsp.read(eain);
+		return ((MsofbtBlipBitmap) rucsp.getAtom()).getPicturedata();
+	}
 }
